The builder accepts a Library whose name or version is an empty string, even though both are required properties. A library with no name or no version identifies nothing. build() should reject empty values as it already rejects null ones, with a clear message.

Today validate() only compares name and version against null. Its own javadoc admits that an empty name or version passes. As a result, Library.with().name("").version("").build() returns an instance that looks valid. It logs as {name:present,version:present} and carries two empty required fields into whatever consumes it. The @ApiModelProperty(required = true) annotation on both getters promises more than that. An empty version string is as useless to a metrics consumer as a missing one.

I keep the fix inside validate(), because build() already routes every production instance the Builder makes through it. The existing null checks stay as they are and keep their exact messages. After each null check I add an emptiness check with a parallel message, "Library: Required property name is empty" or "Library: Required property version is empty". The order stays name before version, and null before empty within each field, so the first failing property is still the one named. I use isEmpty() and do not trim. Whitespace-only values are a judgement call, and silently treating " " as missing could break callers who pass padded values today. The nullabilityLogString output is unchanged: an empty string is still reported as present, because that method only describes nullability.

Under the current lines, name("") with version("1.0") builds without complaint. Under the new lines it throws IllegalArgumentException with "Library: Required property name is empty". Name null with version "" still throws the unchanged null message for name. buildForTesting() keeps skipping validation, which is its purpose. Its comment needs to mention empty values as well as null ones. The @throws line on build() has to say "null or empty". The validate() javadoc that describes null-only checking becomes false and must be rewritten.

One knock-on effect: copy().build() on an instance that Jackson filled with an empty name will now throw. Jackson probably populates the fields directly without calling validate(), so deserialisation itself is unaffected. Tests should pin down both empty messages, the unchanged null messages, and the fact that buildForTesting() still returns an instance with empty fields.

@@ -62,15 +62,21 @@
   }
 
   /**
-   * These are null checks only, so an empty name or version passes; when both are null, the
-   * message names only name.
+   * Rejects a null or empty name or version; when more than one check fails, the message names
+   * only the first, checking name before version and null before empty.
    */
   void validate() {
     if (name == null) {
       throw new IllegalArgumentException("Library: Required property name is null");
     }
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("Library: Required property name is empty");
+    }
     if (version == null) {
       throw new IllegalArgumentException("Library: Required property version is null");
+    }
+    if (version.isEmpty()) {
+      throw new IllegalArgumentException("Library: Required property version is empty");
     }
   }
 
@@ -152,7 +158,7 @@
     /**
      * Build the instance.
      *
-     * @throws IllegalArgumentException if required properties are null
+     * @throws IllegalArgumentException if required properties are null or empty
      */
     public Library build() {
       Library elem = new Library();
@@ -170,7 +176,7 @@
      *      if you want to test how your serialization/deserialization handle invalid data.
      *      To build the object for production use, call `build` instead. */
     public Library buildForTesting() {
-      // Nothing checks the fields here, so the result may hold a null name or version.
+      // Nothing checks the fields here, so the result may hold a null or empty name or version.
       Library elem = new Library();
       elem.name = name;
       elem.version = version;
